The native ad loader gives up on the whole list as soon as the one entry it picked cannot be shown. If that entry's image download fails, nothing is reported at all: the listener never hears either a load or a failure, and the exit screen just waits. An entry without a store link can never become loaded either. Make loading work through the shuffled entries until one loads. Report a failure only when none of them can be used, and make sure download failures are actually reported. Working entries should load exactly as they do now.

Today loadPubAd shuffles pubNativeAdsList and passes index 0, and only index 0, to loadDetails. Every other entry in the list is ignored for that load, however many there are. loadDetails starts a Glide download of the native image through saveBanner, stores the entry's link, and calls setLoaded. setLoaded fires onPubAdLoad once both the link and the bitmap are present.

The failure paths are thin. The SimpleTarget passed to Glide overrides only onResourceReady. When a download fails, because of a bad image URL, a 404 or a decode error, Glide calls onLoadFailed, which does nothing by default. In that case isAdLoad stays false, neither onPubAdLoad nor onPubAdFailedToLoad is called, and a caller that waits for one of them waits forever. The null-bitmap check inside onResourceReady does report a failure, but Glide does not normally hand over a null resource, so that branch almost never helps.

There is a second way to end up stuck. If an entry's link is an empty string, setLoaded never passes its link test. The bitmap arrives and is stored, but nothing further happens and nothing is reported.

Take a list of two entries, A with a broken image and B with a working one. When the shuffle puts A first, the current code loads A and then goes silent. B is never tried, even though it would have worked. With a single broken entry the result is again silence, not the "Can't load ad1 try again" failure the code clearly means to send. After the change, the first case ends in onPubAdLoad with B's link and bitmap. The second case ends in onPubAdFailedToLoad("Can't load ad1 try again").

The fix I want is a fallback walk over the shuffled order. After the shuffle I copy the list into a per-instance candidate list and keep an index into it. The copy matters because pubNativeAdsList is a public static field. The splash and exit screens reassign it outright, and a test refills it. If I indexed into the live field, a reassignment in the middle of a load would change which entries get tried. A helper, loadNextCandidate, steps the index forward past null entries and entries whose link is null or empty, and hands the first usable one to loadDetails. When the index runs off the end, it calls adLoadFailed with the last error it saw, and apart from the empty-list case, that is the only place the listener hears of a failure.

The starting error is "No Ads Found". So a list of only null entries still reports exactly what it reports today. Skipping link-less entries before any download starts also removes the second hang. A list holding only such entries now reports "No Ads Found" right away instead of going quiet.

When a candidate fails, the new candidateFailed first calls clear(), then moves on. Today a failed entry goes through adLoadFailed, which also calls clear(), so the shared link, bitmap and flags are reset exactly as before. The only difference is that the listener is not told yet. Resetting matters for the next attempt: a leftover link from the failed entry must not pair up with the next entry's bitmap. A leftover isAdLoad of true must not block setLoaded. The three places that fail a candidate are the null-bitmap branch, the new onLoadFailed override and the exception catch in loadDetails. All three go through candidateFailed, and the first two use the existing message text.

I also reorder loadDetails so the link is stored before saveBanner starts the download. Glide can deliver a cached bitmap synchronously inside into(). It can probably also report a failure synchronously for a null model. If it reports a synchronous failure while the old order is in force, the retry would start the next entry, and then loadDetails would go on to overwrite adsAppUrl with the failed entry's link. With the link written first, a synchronous failure simply moves on. A synchronous success finds the link already in place, and setLoaded passes inside onResourceReady. Because the link always comes first now, the setLoaded call in loadDetails itself could never succeed, so it goes away. I rewrite the comment above loadDetails to say the bitmap always arrives second.

Stale downloads need a guard. Each loadDetails call increments a per-instance loadAttempt counter. It passes the value to saveBanner, and the target captures it as a final int. Both Glide callbacks return early if their attempt is no longer the current one. The catch block in loadDetails also checks the attempt, so that it does not fail an entry that a synchronous callback has already moved past.

I considered a boolean "busy" flag instead. It does not tell two downloads apart, so the counter is the simplest thing that does. It also means a second loadPubAd on the same instance ignores a download still pending from the first. That is a small, visible improvement: a late image from an earlier load can no longer be paired with the current link. The counter is per instance, not static, and I leave it that way. The static state is already wiped by any new PubNative constructor, and that shared-state behaviour is not what this task is about.

loadPubAd needs restructuring anyway, because its online and offline branches repeat the same shuffle-and-load block word for word. Adding the fallback in both copies would double the risk of them drifting apart. I move the shared block into startLoading. That method keeps the listener check, the isShow check, the shuffle and the "No Ads Found" failure for an empty list, along with their existing log lines. The dead else-if, which retested the exact condition already handled, disappears. The offline branch still resets isAdLoad, runs the same path and logs "Check your internet connection." afterwards, so the order of log lines is unchanged. I leave that comment as it is.

The null-context case in saveBanner stays as it is: no download, no report. Its comment now says that the remaining entries are not tried either, because nothing ever fails that attempt. Under that case loadDetails still stores the link, so the state looks the same as today's.

The Glide override needs an import for Drawable, since Glide 3's onLoadFailed takes an Exception and a Drawable. I update the header comment to describe the walk through entries and when the failure callback fires. The comments on pubNativeAdsList and setLoaded stay true as written.

For callers, a list of working entries behaves as before. The first shuffled entry loads, onPubAdLoad fires once, and setImageView and setCallToActionView read the same static fields. The callers that only assign or read pubNativeAdsList are untouched, and the exit screen's construct, bind and load sequence still compiles and runs. There are two behaviour changes a caller will notice. A failed download is now reported instead of hanging, and a broken first entry no longer hides working ones behind it.

A test should check four things. A list whose first shuffled entry fails its image download still reaches onPubAdLoad through a later entry. A list of only failing entries reaches onPubAdFailedToLoad exactly once, with "Can't load ad1 try again". A list holding only an entry with an empty link reports "No Ads Found" without any download. Replacing pubNativeAdsList in the middle of a load does not change which entries are tried.

@@ -1,7 +1,9 @@
 /*
  * Loads one native ad from the shared pubNativeAdsList and binds it to the caller's views.
- * loadPubAd shuffles the list and passes the first entry to loadDetails, which stores its store
- * link and starts an asynchronous Glide download of its native image. setLoaded marks the ad
+ * loadPubAd shuffles the list and works through a copy of it in that order: loadDetails stores the
+ * entry's store link and starts an asynchronous Glide download of its native image. If the entry
+ * has no link, its download fails or its bitmap is empty, the next entry is tried, and
+ * onPubAdFailedToLoad is called only once every entry has been given up on. setLoaded marks the ad
  * loaded and calls onPubAdLoad only once both the link and the bitmap are present. The ad URL,
  * bitmap and load/show flags are static, so all instances share one current ad, and each
  * constructor call wipes it. setPubAdListener has to be called before loadPubAd, or loading stops
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -58,6 +61,20 @@
 	private Context context;
 	
 	/**
+	 * The shuffled entries of the current load, copied so that replacing or refilling the shared
+	 * list during a load does not change which entries are tried. candidateIndex points at the
+	 * next entry to try.
+	 */
+	private ArrayList<PubAdsList> candidateAds;
+	private int candidateIndex = 0;
+	
+	/**
+	 * Counts started downloads, so that a download for an entry already given up on, or from an
+	 * earlier load, is not taken for the current one.
+	 */
+	private int loadAttempt = 0;
+	
+	/**
 	 * Static and public, so all instances read the same list, and loadPubAd reorders it in place.
 	 */
 	public static ArrayList<PubAdsList> pubNativeAdsList = new ArrayList<PubAdsList>();
@@ -83,23 +100,50 @@
 	}
 
 	/**
-	 * setLoaded runs both here and in onResourceReady with the same test, so whichever of the link
-	 * and the bitmap arrives second marks the ad loaded.
+	 * Resets the shared state left by the failed entry, as a failure always did, and moves on to
+	 * the next entry instead of telling the listener.
+	 */
+	private void candidateFailed(String error) {
+		clear();
+		loadNextCandidate(error);
+	}
+
+	/**
+	 * Starts the next usable entry, or reports lastError once every entry has been given up on.
+	 */
+	private void loadNextCandidate(String lastError) {
+		while (candidateAds != null && candidateIndex < candidateAds.size()) {
+			PubAdsList objPubAdsList = candidateAds.get(candidateIndex);
+			candidateIndex++;
+			// An entry without a store link can never be marked loaded, so it is passed over.
+			if (objPubAdsList != null && objPubAdsList.getAdsAppUrl() != null
+					&& !objPubAdsList.getAdsAppUrl().equalsIgnoreCase("")) {
+				loadDetails(objPubAdsList);
+				return;
+			}
+		}
+		adLoadFailed(lastError);
+	}
+
+	/**
+	 * The link is stored before the download starts, so the bitmap always arrives second and
+	 * onResourceReady marks the ad loaded, even when Glide delivers it synchronously.
 	 */
 	private void loadDetails(PubAdsList objPubAdsList) {
+		final int attempt = ++loadAttempt;
 		try {
-			saveBanner(objPubAdsList.getAdsNative());
-
-            adsAppUrl = objPubAdsList.getAdsAppUrl();
-			setLoaded();
+			adsAppUrl = objPubAdsList.getAdsAppUrl();
+			saveBanner(objPubAdsList.getAdsNative(), attempt);
 		} catch (Exception e) {
-			adLoadFailed("" + e.getMessage());
-		}
-	}
-
-    private void saveBanner(String bannerUrl) {
-        // With a null context no download starts and no failure is reported, so the ad stays
-        // unloaded.
+			if (attempt == loadAttempt) {
+				candidateFailed("" + e.getMessage());
+			}
+		}
+	}
+
+    private void saveBanner(String bannerUrl, final int attempt) {
+        // With a null context no download starts and no failure is reported, so the entry is
+        // neither loaded nor given up on and the remaining entries are not tried.
         if (context != null) {
             Glide.with(context)
                     .load(bannerUrl)
@@ -107,13 +151,24 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-
+                            // A download for an entry that was already given up on is ignored.
+                            if (attempt != loadAttempt) {
+                                return;
+                            }
                             if (bitmap==null || bitmap.equals("")) {
-                                adLoadFailed("Can't load ad1 try again");
+                                candidateFailed("Can't load ad1 try again");
                             } else {
                                 adsBannerBitmap = bitmap;
                                 setLoaded();
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (attempt != loadAttempt) {
+                                return;
+                            }
+                            candidateFailed("Can't load ad1 try again");
                         }
                     });
         }
@@ -151,67 +206,37 @@
 	
 	public void loadPubAd() {
 		if (CheckNet(context)) {
-			if (objOnPubAdListener != null) {
-				if (!isShow) {
-					if (pubNativeAdsList != null && pubNativeAdsList.size() > 0) {
-						// Shuffling puts a random entry at index 0 and also changes the order for
-						// every other reader of the shared list.
-						Collections.shuffle(pubNativeAdsList);
-
-						try {
-							if (pubNativeAdsList.get(0) != null) {
-								loadDetails(pubNativeAdsList.get(0));
-							} else {
-								adLoadFailed("No Ads Found");
-							}
-						} catch (Exception e) {
-							adLoadFailed("" + e.getMessage());
-						}
-					} else if (pubNativeAdsList != null && pubNativeAdsList.size() > 0) {
-
-					} else {
-						adLoadFailed("No Ads Found");
-					}
-				} else {
-					isAdLoad = false;
-					Log.v("PubAdInterstitial", "Can't load while showing ad.");
-				}
-			} else {
-				isAdLoad = false;
-				Log.v("PubAdInterstitial", "First you have to set PubAdListener.");
-			}
+			startLoading();
 		} else {
 			// Without a connection the flag is reset and the same shuffle-and-load path still
 			// runs; only the final log line differs from the connected case.
 			isAdLoad = false;
-			if (objOnPubAdListener != null) {
-				if (!isShow) {
-					if (pubNativeAdsList != null && pubNativeAdsList.size() > 0) {
-						Collections.shuffle(pubNativeAdsList);
-						
-						try {
-							if (pubNativeAdsList.get(0) != null) {
-								loadDetails(pubNativeAdsList.get(0));
-							} else {
-								adLoadFailed("No Ads Found");
-							}
-						} catch (Exception e) {
-							adLoadFailed("" + e.getMessage());
-						}
-					} else if (pubNativeAdsList != null && pubNativeAdsList.size() > 0) {
-						
-					} else {
-						adLoadFailed("No Ads Found");
-					}
+			startLoading();
+			Log.v("PubAdInterstitial", "Check your internet connection.");
+		}
+	}
+
+	private void startLoading() {
+		if (objOnPubAdListener != null) {
+			if (!isShow) {
+				if (pubNativeAdsList != null && pubNativeAdsList.size() > 0) {
+					// Shuffling puts a random entry first and also changes the order for every
+					// other reader of the shared list.
+					Collections.shuffle(pubNativeAdsList);
+
+					candidateAds = new ArrayList<PubAdsList>(pubNativeAdsList);
+					candidateIndex = 0;
+					loadNextCandidate("No Ads Found");
 				} else {
-					isAdLoad = false;
-					Log.v("PubAdInterstitial", "Can't load while showing ad.");
+					adLoadFailed("No Ads Found");
 				}
 			} else {
 				isAdLoad = false;
-				Log.v("PubAdInterstitial", "First you have to set PubAdListener.");
-			}
-			Log.v("PubAdInterstitial", "Check your internet connection.");
+				Log.v("PubAdInterstitial", "Can't load while showing ad.");
+			}
+		} else {
+			isAdLoad = false;
+			Log.v("PubAdInterstitial", "First you have to set PubAdListener.");
 		}
 	}
 
